When the viewer presses back in the subtitle-and-audio dialog or the subtitle settings dialog, the back actions that VodVideoView gets for them run only their own fixed behaviour. The view has no way to supply something of its own to happen at that moment, such as showing the controls again.

Let a caller supply a callback for each of the two dialogs that runs after the standard back behaviour, every time back is pressed. The result must fit wherever the current back actions are accepted, and code that uses those actions today must keep working unchanged.

The two back actions are extension getters on VodVideoView. subtitleAudioBackAction returns SubtitleAudioBackAction, and subtitleSettingsBackAction returns SubtitleSettingsBackAction, both typed as () -> Unit. Neither getter uses its receiver, and a getter has no parameter through which a caller could pass anything. The file header describes the general pattern as callback lambdas handed in by the caller and forwarded to a constructor. These two values fall outside that pattern, because nothing the caller owns ever reaches them.

The gap matters because the header also says that the built objects reach back into the view only through the lambdas and VideoView references passed in. A back action that receives neither has no such route to the particular view that opened the dialog. A view that wants to restore its controls or refresh a label after the dialog is dismissed has to compose the two steps itself at each call site. It also has to remember to run the standard action first.

I am adding one function beside each getter, subtitleAudioBackHandler and subtitleSettingsBackHandler. Each takes a single callback named onDialogBack and returns () -> Unit. That return type is the point of the design: whatever accepts subtitleAudioBackAction today accepts the new result as well, so no dialog code has to learn about a second callback. Both functions stay on the VodVideoView receiver, which keeps them next to the actions they extend and lets them read those actions through the existing getters.

I considered turning the getters into functions with an optional callback. That would break every place that reads subtitleAudioBackAction as a property, so I leave both getters exactly as they are. Reusing the property names for the functions is legal in Kotlin, but a reader would then have to tell a property holding a function from a function returning one. The Handler suffix avoids that confusion. I also choose onDialogBack as the parameter name because the callback concerns leaving a dialog, and the KDoc says that it is not a request to leave the player.

The order of the two steps is fixed: the standard action runs first, and the callback follows. The caller's code can therefore assume that the normal back behaviour has already been triggered. Both functions need the same sequencing, so it lives in one private helper, runInOrder, which returns a lambda calling first and then second. Writing that lambda twice would let the two dialogs drift apart over time.

Take a callback that increments a counter starting at 0. Today, invoking subtitleAudioBackAction runs SubtitleAudioBackAction, and the counter stays at 0 because there is nowhere to pass the callback. With subtitleAudioBackHandler { counter++ }, building the handler still leaves the counter at 0. The first invocation runs SubtitleAudioBackAction and brings the counter to 1, and a second invocation runs both steps again and brings it to 2. The subtitle settings version gives the same counts, with SubtitleSettingsBackAction as its first step.

A few edge cases follow from plain sequencing. If the standard action throws, the callback does not run and the exception reaches whoever invoked the handler. If the callback throws, the standard action has already run. I catch neither, because hiding a failure in a back press would be worse than surfacing it. The getter is read when the handler is built rather than on each press, which makes no difference while the getter returns the same named value. Nothing is remembered between presses, so the header's claim that no factory keeps state remains true.

The header does need correcting in two places. It says that arguments are forwarded to a constructor as given, which does not describe a handler that combines two callbacks. It also places the two sorters at the end, where the helper now sits. Tests should pin down that building a handler runs nothing, that each invocation calls the callback exactly once, and that the callback comes after the standard action. A mocked VodVideoView is probably enough as the receiver, since the getters take nothing from it.

@@ -1,8 +1,10 @@
 /*
  * Builds each player listener, click handler and settings handler from the views, config, profile
- * data and callback lambdas the caller hands in, forwarding them to a constructor as given. Most
- * factories extend VideoView, the subtitle, quality and speed ones extend VodVideoView, and the
- * two sorters at the end take no receiver. None of them keeps state or calls into the player
+ * data and callback lambdas the caller hands in, forwarding them to a constructor as given. The
+ * two dialog back handlers are the exception: they chain a caller's callback after the standard
+ * back action instead of constructing anything. Most factories extend VideoView, the subtitle,
+ * quality and speed ones extend VodVideoView, and the two quality sorters and the private
+ * chaining helper take no receiver. None of them keeps state or calls into the player
  * itself, so the built objects reach back into the view only through the lambdas and VideoView
  * references passed here. These factories impose no call order.
  */
@@ -204,6 +206,15 @@
  */
 internal val VodVideoView.subtitleAudioBackAction: () -> Unit get() = SubtitleAudioBackAction
 
+/**
+ * Variant of subtitleAudioBackAction for callers that need to react to the back press themselves.
+ * Each invocation runs the standard action first and onDialogBack after it; the result can be
+ * passed wherever subtitleAudioBackAction is accepted. onDialogBack concerns the dialog only and
+ * is not a request to leave the player.
+ */
+internal fun VodVideoView.subtitleAudioBackHandler(onDialogBack: () -> Unit): () -> Unit =
+    runInOrder(subtitleAudioBackAction, onDialogBack)
+
 internal fun VodVideoView.subtitleSettingsThemeHandler(videoPlayer: VideoView, updatePlayerSubtitleSettings: (Int, Int) -> Unit) =
     SubtitleSettingsThemeHandler(videoPlayer, updatePlayerSubtitleSettings)
 
@@ -211,6 +222,13 @@
  * Same shape as subtitleAudioBackAction, returning SubtitleSettingsBackAction.
  */
 internal val VodVideoView.subtitleSettingsBackAction: () -> Unit get() = SubtitleSettingsBackAction
+
+/**
+ * Counterpart of subtitleAudioBackHandler for the subtitle settings dialog: runs
+ * subtitleSettingsBackAction first, then onDialogBack, on every invocation.
+ */
+internal fun VodVideoView.subtitleSettingsBackHandler(onDialogBack: () -> Unit): () -> Unit =
+    runInOrder(subtitleSettingsBackAction, onDialogBack)
 
 /**
  * resolutionList is forwarded as given, so any ordering of it comes from the caller.
@@ -232,3 +250,12 @@
  * Counterpart of the function above, returning a VideoQualityAscending typed with Any.
  */
 internal fun prepareVideoQualityListSortedBy() = VideoQualityAscending<Any>()
+
+/**
+ * Joins two callbacks into one that calls first and then second each time it is invoked. Nothing
+ * runs while the result is being built, and second is skipped if first throws.
+ */
+private fun runInOrder(first: () -> Unit, second: () -> Unit): () -> Unit = {
+    first()
+    second()
+}
